Multi-selection in the picture list does not survive a reload. While the user is ticking pictures, any refresh puts every row back to the normal state, although nothing tells the delete bar.

Ticked pictures should stay ticked across reloads and renames, and pictures that arrive meanwhile should appear unticked. The select-all state and delete bar should follow the reloaded list.

Deleting the selection should also be dependable. Pictures that are really gone leave the list at once. Any that could not be deleted keep their database row and stay ticked, with the existing failure message, and the list reloads either way.

The selection lives in `selectList`, where each `PictureSelect` carries a path and an `itemType`. Type 0 is a normal row, 1 is a row that can be ticked but is not, and 2 is a ticked row. Beside it, `selectMode` decides what type the entries get after a reload. The trouble is that these two disagree for most of the time the user is selecting.

`setAllItemType` writes the requested type into every entry and then sets `selectMode` to 0 unconditionally. The library fragment calls it with 0, 1 and 2, and it shows the delete bar after 1 and 2. So while the bar is up, `selectMode` already says that nobody is selecting, and the next delivery of pictures believes it.

The observer clears `selectList` and refills it with one type for all entries, chosen by `selectMode`. Suppose a is 2 while b and c are 1, and a reload delivers a, b, c and a new d. Today all four entries come out as 0. Because the branch for 0 does not call `showDeleteBar`, the bar keeps whatever state it had, even though no row is ticked any more.

`refreshList` already rebuilds the entries by path and keeps the earlier types, which is the right idea. The observer defeats it by flattening `selectList` before `showFilterPopup` reaches `refreshList`. The smallest sound repair is therefore to make `refreshList` the only place that rebuilds the entries, and to let the observer leave the old ones alone until then.

I considered a separate set of selected paths held next to `selectList`. That would be a second record of the same fact, and toggling, renaming, deleting and select-all would all have to update both. Keeping `selectList` as the only record and reading the ticked paths out of it just before the rebuild avoids that.

`selectMode` then only has to answer whether the user is selecting. `setAllItemType` sets it to 0 for type 0 and to 1 for anything else. It deliberately never becomes 2. After a select-all, a picture that arrives later should come in unticked, because otherwise the user could delete something they never saw. In the example above, the new result is a:2, b:1, c:1 and d:1.

The rebuild normalises as well. When `selectMode` is 0 it ignores earlier ticks and gives every entry 0. When it is 1, ticked paths get 2 and everything else gets 1. A tick reported through `onVideoSelected` also has to turn the mode on, otherwise a row ticked without a preceding `setAllItemType` call would be lost at the next reload.

After a rebuild during selection, the surrounding screen must be told. `onVideoSelected` already calls `updateSelectState` on the parent and `showDeleteBar` on the activity, so I move that pair into one private method and call it from `refreshList` too. An empty list needs care, since `isAllItemsGif` returns true when there are no entries. The shared method reports all selected only if something is selected, and `isAllItemsGif` itself keeps its answer for other callers.

Putting that call in `refreshList` also covers the filter and the rename path. Narrowing the list drops hidden pictures from `selectList`, as it does today, and the bar now reflects that. A rename needs one more step, because it changes `picture.path` while the matching entry still holds the old path. If a.png is ticked and becomes b.png, the lookup by path would miss it, so the entry's path has to follow the picture before the list is rebuilt.

`deleteSelected` has a related weakness. It deletes the database row of every ticked picture first and only then calls `FileUtil.deleteFiles`. If that returns false, the rows are gone, only a toast appears and no reload is requested. On success it clears `selectList` while `pictures` stays full until the reload, so the two lists that the adapter reads by a shared position have different lengths for a while.

I would delete file by file with `FileUtil.deleteFile`, and remove the row only once the file is gone. A file that no longer exists counts as gone, since otherwise a stale entry could never be cleared. With a and b ticked and b refusing deletion, today both rows disappear. Under the new code a's row and list entries go, b keeps its row and its type 2, the existing message is shown once, and the reload runs.

The deleted pictures leave `pictures`, `allPictures` and `selectList` in one step, followed by `notifyDataSetChanged` and `updateEmptyView`, so the adapter never sees lists of different lengths. The entries must only be removed after the loop, because the loop iterates over `selectList`. As today, a successful delete leaves the page in selecting mode with the remaining rows unticked.

One thing still has to be checked. A page that is in selecting mode but not currently on screen will now also report its state when it reloads. The library fragment probably ends selection before switching pages, but I have to confirm that. The other half of the same check is that it leaves selection through `setAllItemType(0)` and does not count on `refresh` to clear the ticks.

Tests should pin down the rebuilt types for a reload with a new and a missing path, select-all followed by a new picture, and a reload after `setAllItemType(0)`, which must give only 0. They should also cover a ticked picture that is renamed, a delete where one file fails, and an emptied list, which must report neither all nor any selected. Since the three type values now carry more of the logic, I give them names in the companion object rather than spreading bare numbers further.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's pictures in a swipeable list where the user can open, rename, share, edit,
  * delete or multi-select them. Data arrives from the view model's pictures LiveData. The observer
- * drops trashed files, keeps those whose stored category matches this page, fills allPictures and
- * rebuilds selectList. refreshList then narrows allPictures into pictures by filterMode. The
+ * drops trashed files, keeps those whose stored category matches this page and fills allPictures.
+ * refreshList then narrows allPictures into pictures by filterMode and rebuilds selectList, where
+ * pictures that were selected before stay selected as long as their path is still listed. The
  * adapter reads pictures and selectList by one shared position, so both must keep the same length
  * and order. Deletes and successful renames end with viewModel.refreshData, so the observer
  * rebuilds all three lists, and the "RecorderCode" event bus carries refresh and editor requests
@@ -63,11 +64,16 @@
  * 图片列表
  */
 class PictureListFragment: BaseFragment<PictureListViewModel, FragmentPictureListBinding>() {
-    // 重新加载列表后赋给各项的选择类型
-    private var selectMode = 0
-    /**
-     * Created in initView. refreshList, setAllItemType and showDeleteDialog dereference it with
-     * !!, so they must not run before initView; refresh() checks for null instead.
+    /**
+     * TYPE_NORMAL, or TYPE_UNSELECTED while the user is selecting. It is the type that every
+     * picture without a tick gets when selectList is rebuilt, so it is never TYPE_SELECTED:
+     * pictures that arrive after a select-all must not be selected unseen.
+     */
+    private var selectMode = TYPE_NORMAL
+    /**
+     * Created in initView. refreshList, setAllItemType, showDeleteDialog and deleteSelected
+     * dereference it with !!, so they must not run before initView; refresh() checks for null
+     * instead.
      */
     private var pictureAdapter : PictureAdapter? = null
     //过滤器的选项框
@@ -84,8 +90,9 @@
      */
     private val allPictures = ArrayList<Picture>()
     /**
-     * Holds one PictureSelect per entry of pictures, in the same order. Entries with itemType 2
-     * are the ones deleteSelected removes.
+     * Holds one PictureSelect per entry of pictures, in the same order. Entries with itemType
+     * TYPE_SELECTED are the ones deleteSelected removes. This is the only record of the selection,
+     * so it must not be cleared before rebuildSelectList has read the selected paths from it.
      */
     private val selectList  = ArrayList<PictureSelect>()
     /**
@@ -112,15 +119,8 @@
      * 是否有选中的图片
      */
     fun hasGifSelected(): Boolean {
-        // Returns true if any entry has itemType 2. The loop does not stop early, which does not
-        // change the result, and an empty selectList gives false.
-        var select = false
-        for (item in selectList) {
-            if(item.itemType == 2){
-                select = true
-            }
-        }
-        return select
+        // An empty selectList gives false.
+        return selectList.any { it.itemType == TYPE_SELECTED }
     }
     /**
      * 过滤作用
@@ -229,14 +229,58 @@
             pictures.clear()
             pictures.addAll(allPictures)
         }
-        // Keeps each picture's earlier itemType by path, while paths not seen before get
-        // selectMode. Example: selectList {a:2, b:0}, new pictures [b, c] and selectMode 0 give
-        // [b:0, c:0], and a is dropped. With duplicate paths, the last type wins.
-        val types = HashMap<String, Int>()
-        for (item in selectList) types[item.path] = item.itemType
+        rebuildSelectList()
+        pictureAdapter!!.notifyDataSetChanged()
+        // The shown pictures may have changed, so the select-all state and the delete bar have to
+        // follow while the user is selecting.
+        if (selectMode != TYPE_NORMAL) {
+            publishSelectState()
+        }
+    }
+    /**
+     * 按当前图片列表重建选择列表，保留仍在列表中的选中项
+     */
+    private fun rebuildSelectList() {
+        // Example: selectList {a:2, b:1}, new pictures [a, b, c] and selectMode 1 give
+        // [a:2, b:1, c:1]. With selectMode 0 every entry becomes 0.
+        val selectedPaths = HashSet<String>()
+        if (selectMode != TYPE_NORMAL) {
+            for (item in selectList) {
+                if (item.itemType == TYPE_SELECTED) {
+                    selectedPaths.add(item.path)
+                }
+            }
+        }
         selectList.clear()
-        for (picture in pictures) selectList.add(PictureSelect(picture.path, types[picture.path] ?: selectMode))
+        for (picture in pictures) {
+            val type = if (picture.path in selectedPaths) TYPE_SELECTED else selectMode
+            selectList.add(PictureSelect(picture.path, type))
+        }
+    }
+    /**
+     * 将当前选择状态通知给父页面和底部删除栏
+     */
+    private fun publishSelectState() {
+        // isAllItemsGif is true for an empty list, so "all selected" also requires a selected
+        // entry.
+        val hasSelected = hasGifSelected()
+        (parentFragment as ResourceLibraryFragment).updateSelectState(
+            hasSelected && isAllItemsGif(),
+            hasSelected
+        )
+        (activity as MainActivity).showDeleteBar(true, hasSelected)
+    }
+    /**
+     * 从所有列表中移除指定路径的图片
+     */
+    private fun dropPictures(paths: Set<String>) {
+        // All three lists change before the adapter is notified, so pictures and selectList never
+        // differ in length when it reads them.
+        pictures.removeAll { it.path in paths }
+        allPictures.removeAll { it.path in paths }
+        selectList.removeAll { it.path in paths }
         pictureAdapter!!.notifyDataSetChanged()
+        updateEmptyView()
     }
     /**
      * 当执行删除项目时弹出确认框
@@ -300,31 +344,21 @@
      * 判定列表中是否所有项目都处于选中状态
      */
     fun isAllItemsGif(): Boolean {
-        // Returns true only when no entry has type 0 or 1, so an empty selectList, or any other
-        // type value, counts as all selected. Example: [2, 2] gives true and [2, 0] gives false.
-        var all = true
-        for (item in selectList) {
-            if (item.itemType == 1) {
-                all = false
-            }
-            if (item.itemType == 0) {
-                all = false
-            }
-        }
-        return all
+        // Returns true only when no entry is normal or unselected, so an empty selectList counts
+        // as all selected. Example: [2, 2] gives true and [2, 0] gives false.
+        return selectList.none { it.itemType == TYPE_NORMAL || it.itemType == TYPE_UNSELECTED }
     }
 
     /**
      * 设置全部元素的类型
      */
     fun setAllItemType(type: Int) {
-        // Also resets selectMode to 0. Entries added by a later refreshList therefore get 0, and
-        // the observer's next rebuild sets every entry to 0 whatever type was passed here.
+        // TYPE_NORMAL ends the selection. Both other types keep it open across reloads, and
+        // pictures that arrive later are added unselected even after a select-all.
         for (item in selectList) {
             item.itemType = type
         }
-        //非选择状态
-        selectMode = 0
+        selectMode = if (type == TYPE_NORMAL) TYPE_NORMAL else TYPE_UNSELECTED
         pictureAdapter!!.notifyDataSetChanged()
     }
 
@@ -476,7 +510,14 @@
                                 picture.name = fileName
                                 //获取path在最后一个 "/" 之前的内容
                                 val path = picture.path.substring(0, picture.path.lastIndexOf("/") + 1)
+                                val oldPath = picture.path
                                 picture.path = "$path$fileName"
+                                //选中状态按路径保留，路径改变后需同步到选择列表
+                                for (select in selectList) {
+                                    if (select.path == oldPath) {
+                                        select.path = picture.path
+                                    }
+                                }
                                 picture.type = "update"//更新到数据库是更新 type，后续根据 type 判断
                                 //update into database
                                 val database: AppDatabase = AppDatabase.getDatabase(context)
@@ -537,20 +578,17 @@
             }
         })
         pictureAdapter!!.setVideoSelectListener(object : VideoSelectListener {
-            // position must be valid in selectList. The casts require the parent fragment to be a
-            // ResourceLibraryFragment and the host to be a MainActivity. Both are told the new
-            // select state after the row is redrawn.
+            // position must be valid in selectList. The parent fragment and the host activity are
+            // told the new select state after the row is redrawn.
             override fun onVideoSelected(position: Int, itemType: Int, path: String) {
                 selectList[position].itemType = itemType
                 selectList[position].path = path
+                // A tick means the user is selecting, so the next reload has to keep it.
+                if (itemType != TYPE_NORMAL) {
+                    selectMode = TYPE_UNSELECTED
+                }
                 pictureAdapter!!.notifyItemChanged(position)
-
-                (this@PictureListFragment.parentFragment as ResourceLibraryFragment).updateSelectState(
-                    isAllItemsGif(),
-                    hasGifSelected(),
-                    )
-
-                (activity as MainActivity).showDeleteBar(true, hasGifSelected())
+                publishSelectState()
             }
 
         })
@@ -597,25 +635,8 @@
                         this@PictureListFragment.pictures.add(picture)//分类集合内且分类等于当前分类，则加入当前列表中
                     }
                 }
-                // Discards earlier per-item types and gives every entry selectMode. After
-                // deleteSelected sets selectMode to 1, every reloaded entry is 1, and the delete
-                // bar is shown with hasGifSelected false.
-                selectList.clear()
-                if (selectMode == 1) {
-                    for (pic in this@PictureListFragment.pictures) {
-                        selectList.add(PictureSelect(pic.path, 1))
-                    }
-                    (activity as MainActivity).showDeleteBar(true, hasGifSelected())
-                } else if (selectMode == 0) {
-                    for (pic in this@PictureListFragment.pictures) {
-                        selectList.add(PictureSelect(pic.path, 0))
-                    }
-                } else if(selectMode == 2){
-                    for (pic in this@PictureListFragment.pictures) {
-                        selectList.add(PictureSelect(pic.path, 2))
-                    }
-                    (activity as MainActivity).showDeleteBar(true, hasGifSelected())
-                }
+                // selectList is left as it was before the reload, because refreshList below still
+                // needs it to find the selected paths.
                 //所有图片
                 filterMode = 0
                 allPictures.clear()
@@ -624,8 +645,8 @@
                 allPictures.addAll(this@PictureListFragment.pictures)
                 ProjectUtil.keepPictureCounts(requireActivity(), this@PictureListFragment.pictures)
 
-                // Its refreshList call, with filterMode 0, rebuilds selectList by path, which
-                // leaves the types just set unchanged.
+                // Its refreshList call, with filterMode 0, rebuilds selectList by path and, while
+                // the user is selecting, updates the select-all state and the delete bar.
                 showFilterPopup()
                 pictureAdapter!!.notifyDataSetChanged()
                 // Runs after the lists are final so the empty view matches pictures.
@@ -688,28 +709,31 @@
      * 删除多选项
      */
     fun deleteSelected() {
-        //收集选中的图片路径并从数据库中删除
-        val tempPictures = ArrayList<String>()
-        // Database rows are removed inside this loop, before FileUtil.deleteFiles is called for
-        // the collected paths.
+        val database: AppDatabase = AppDatabase.getDatabase(context)
+        val dao = database.pictureDao()
+        val deletedPaths = HashSet<String>()
+        var hasFailed = false
+        // A database row is removed only once its file is gone. A file that no longer exists
+        // counts as deleted, so that a stale entry can still be cleared.
         for (select in selectList) {
-            if (select.itemType == 2) {
-                tempPictures.add(select.path)
-                val database: AppDatabase = AppDatabase.getDatabase(context)
-                val dao = database.pictureDao()
+            if (select.itemType != TYPE_SELECTED) continue
+            if (!File(select.path).exists() || FileUtil.deleteFile(select.path)) {
                 dao.deletePictureByPath(select.path)
-            }
-        }
-        // On success it clears selectList and sets selectMode to 1, so the reload marks every
-        // entry 1 and shows the delete bar. On failure only a toast is shown and no reload is
-        // requested.
-        if (FileUtil.deleteFiles(tempPictures, 0)) {
-            selectList.clear()
-            selectMode = 1
-            viewModel.refreshData()
-        } else {
+                deletedPaths.add(select.path)
+            } else {
+                hasFailed = true
+            }
+        }
+        // Runs after the loop, since it removes entries from selectList. Pictures that could not
+        // be deleted stay listed and selected.
+        dropPictures(deletedPaths)
+        //删除后仍保持选择状态
+        selectMode = TYPE_UNSELECTED
+        if (hasFailed) {
             requireContext().showToast(getString(R.string.delete_failed))
         }
+        // 重新加载图片列表，并由此更新删除栏
+        viewModel.refreshData()
     }
 
     override fun onDestroyView() {
@@ -730,5 +754,13 @@
         // Shared by every category page, so one TO_PICTURE_DETAILS event opens the editor once,
         // with the picture viewed last on any page.
         private var pendingPath: String = ""
+
+        // PictureSelect.itemType 的取值
+        //非选择状态
+        private const val TYPE_NORMAL = 0
+        //选择状态，未选中
+        private const val TYPE_UNSELECTED = 1
+        //选择状态，已选中
+        private const val TYPE_SELECTED = 2
     }
 }
